The weekly card dialog shows a current price and a struck-through original price, but it never says how much the driver saves. The reader has to do the subtraction, although the saving is the point of the promotion. Please have the current price text also state the amount saved in yuan, for example "现价:9.9 省10元" when the original price is 19.9. The amount should be exact and secondary to the price visually. When the two prices give no positive saving, or are not plain numbers, the text should stay as it is today.

The dialog already has everything it needs to state the saving. It reads selling_price and original_price from the ad's rich content as strings and puts them on screen separately. The current price goes into nowMoneyText as "现价:$selling_price", and the original price goes into moneyNumText and into notMoneyText with "元" after it. The two values are never compared, so the one figure that sells the card, the difference between them, is left for the reader to work out.

With the example from the comment, selling_price "9.9" and original_price "19.9", the present code shows 19.9 in large text, then "现价:9.9" and "原价:19.9元". After the change the large number and the original price text are the same, and the current price text becomes "现价:9.9 省10元". The saving belongs beside the current price because the original price text is struck through, and a saving placed there would look crossed out too.

I considered a separate TextView for the saving. That needs a new view in the dialog's layout resource, and a position that works with the background image, which probably has artwork designed around the existing text. Extending the text of nowMoneyText keeps the feature inside this class. The cost is a longer string in that view, so it still has to be checked on a narrow screen that the view has room for it.

Another route is to have the ad's rich content carry a ready-made saving under a third key. I do not want that, because it extends the data agreed with the server for a value that follows completely from the two keys already required. It would also allow the stated saving to disagree with the prices shown next to it. Computing the saving in the dialog avoids both problems, and existing ads gain it without being edited.

The arithmetic has to be decimal. With Double, 19.9 minus 9.9 gives 9.999999999999998, which would be absurd on a promotion and would force a rounding rule on me. BigDecimal built from the price strings gives exactly 10.0. I then strip the trailing zeros and use toPlainString, so the text says 10. The plain form matters, because BigDecimal("10.0").stripTrailingZeros() prints as "1E+1" through toString.

The prices are free text as far as this code is concerned, since getString accepts whatever the ad contains. I therefore only calculate when both strings, after trimming, are digits with an optional fraction. A value such as "9.9起", "9.9-12.9" or "-5" does not match PLAIN_PRICE, so there is no saving and the text stays "现价:" plus the raw string. Guessing a number out of such a string risks promising a wrong saving, which is worse than promising none. The pattern also keeps out exponent notation, which BigDecimal would accept but which nobody writes as a price.

The sign of the difference matters as well. If both prices are "19.9", the difference is zero and "省0元" would be silly, so the text remains "现价:19.9", exactly what the present code gives. If the selling price is higher than the original price, probably because the two were entered the wrong way round, the difference is negative and is dropped for the same reason. A selling price of "0" is legitimate and gives "现价:0 省19.9元" against an original price of "19.9".

Trimming applies only to the calculation. The displayed price still uses the string as it arrives, so a stray space in an ad produces the same visible price as before and merely does not block the saving. A price given as a JSON number also works, because getString converts it to a string before the dialog uses it.

To keep the price dominant, the saving is drawn at 0.8 of the view's text size with a RelativeSizeSpan covering only the appended part. A relative span follows whatever size the view has, so I do not have to know or repeat the size here. It also saves a little width. I leave the colour alone, because a fixed colour could clash with the background image. If there is no saving, the method returns a plain String and no span is involved.

The failure behaviour needs some care, because the price texts are set inside a try block whose catch ignores every exception. If the new calculation threw, nowMoneyText and notMoneyText would both stay unset, since the original price text is set after the current one. An unusual price would then lose text that appears today. That is why unusable input is expressed as a null result from calculateSaving instead of an exception. PLAIN_PRICE guarantees that toBigDecimal receives a string it can parse, and a missing key still skips all the prices as the comment says.

I split the work into small private methods: one builds the text, one computes the saving, one parses a price and one formats the amount. Everything stays private, so no caller has to change. The driver home task builds the dialog with an ad entity and shows it through the support fragment manager. That call keeps compiling and gains the saving without passing anything new. I do not add a switch to turn it off, because nothing suggests that one caller would want it and another would not.

Two comments become incomplete with this behaviour. The file header describes the price texts without any saving, so it should mention the saving. The worked example above the price parsing quotes "现价:9.9" as the result, which would be false for exactly those inputs, so it has to quote the new text.

A test should bind rich content and read the text of the current price view. The main case is "9.9" and "19.9" giving "现价:9.9 省10元", which pins both the decimal arithmetic and the trailing-zero handling. A case such as "9.95" and "20" should give "省10.05元". Equal prices, a selling price above the original, and a non-numeric price should each leave the current price text exactly as it is now, with the original price text still set. One more check on the span, that it starts right after the price and ends with the text, protects the visual weight.

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly card promotion built from an ad entity: a background image, the original price in
- * large text, and current and struck-through original price lines. initViews finds the views,
+ * large text, and current and struck-through original price lines. The current price line also
+ * states how much the card saves when that can be worked out. initViews finds the views,
  * styles the price text and calls bindData. bindData loads the image, parses prices from the ad's
  * rich content JSON and attaches the tap handler. A tap either sends a logged-out user to the
  * login redirect or opens the ad URL in a web page and closes the dialog.
@@ -9,6 +10,9 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +28,23 @@
 import com.belralor.booking.me.controller.UserManager
 import com.belralor.booking.util.ResourceUtil
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * 周卡活动弹框
  */
 class WeeklyCardDialog : BaseDialogFragment {
+    companion object {
+        /** Text size of the saving, relative to the current price it follows. */
+        private const val SAVING_TEXT_SCALE = 0.8f
+
+        /**
+         * Prices that can be subtracted: digits with an optional fraction, such as "9.9" or "10".
+         * Signs, exponents, units and ranges do not match.
+         */
+        private val PLAIN_PRICE = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
     private var bgImage: ImageView? = null
     private var moneyNumText: TextView? = null
     private var nowMoneyText: TextView? = null
@@ -101,13 +117,14 @@
             return
         }
         // Both keys are required; when one is absent the prices are skipped. Example:
-        // {"selling_price":"9.9","original_price":"19.9"} shows 19.9 large, "现价:9.9" and
-        // "原价:19.9元".
+        // {"selling_price":"9.9","original_price":"19.9"} shows 19.9 large, "现价:9.9 省10元" and
+        // "原价:19.9元". The saving is left out when it is not positive or a price is not a plain
+        // number.
         try {
             val selling_price = jsonObject.getString("selling_price")
             val original_price = jsonObject.getString("original_price")
             moneyNumText?.text = original_price
-            nowMoneyText?.setText("现价:$selling_price")
+            nowMoneyText?.setText(buildNowMoneyText(selling_price, original_price))
             notMoneyText?.setText("原价:$original_price" + "元")
         } catch (ignored: Exception) {
         }
@@ -133,4 +150,49 @@
             dismiss()
         }
     }
+
+    /**
+     * Builds the current price line. The saving follows the price in smaller type, so the price
+     * stays the first thing to read. Without a saving the line holds the price alone.
+     */
+    private fun buildNowMoneyText(sellingPrice: String, originalPrice: String): CharSequence {
+        val priceText = "现价:$sellingPrice"
+        val saving = calculateSaving(sellingPrice, originalPrice) ?: return priceText
+        val lineText = SpannableStringBuilder(priceText)
+        lineText.append(" 省${formatAmount(saving)}元")
+        lineText.setSpan(
+            RelativeSizeSpan(SAVING_TEXT_SCALE),
+            priceText.length,
+            lineText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return lineText
+    }
+
+    /**
+     * Returns how much cheaper the selling price is than the original price, or null when either
+     * price is not a plain number or the card is not cheaper.
+     */
+    private fun calculateSaving(sellingPrice: String, originalPrice: String): BigDecimal? {
+        val selling = parsePrice(sellingPrice) ?: return null
+        val original = parsePrice(originalPrice) ?: return null
+        val saving = original.subtract(selling)
+        return if (saving.signum() > 0) saving else null
+    }
+
+    /**
+     * Parses a price as an exact decimal. Returns null instead of throwing, because an exception
+     * here would make bindData skip the remaining price texts.
+     */
+    private fun parsePrice(price: String): BigDecimal? {
+        val trimmed = price.trim()
+        return if (PLAIN_PRICE.matches(trimmed)) trimmed.toBigDecimal() else null
+    }
+
+    /**
+     * Formats an amount without trailing zeros or an exponent: 10.0 becomes "10".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
